The home banner code calls `BridgeWebViewActivity.start(context, address, title)`, but the web screen offers no such entry point, so that call cannot work. The launchers also repeat the extras keys as loose string literals that `readIntentExtras` must match by hand. On top of that, `launchWithOptions` builds its extras before checking whether the link will open in the system browser, and then throws them away. The launch side of this screen should cover every caller, including the banner, and every launcher should use one definition of its extras. Behaviour and intent contents stay as they are now.

The screen has three static launchers today: `launch`, `launchWithOptions` and `launchForResult`. `launchWithOptions` and `launchForResult` each build their own `Bundle` with the literal keys "loadUrl", "title" and "canShowToolbar", and `launchForResult` also puts "disableJwtAuth". On the receiving side, `readIntentExtras` reads the same four strings again as separate literals. Nothing ties the writers and the reader together. A typo in either place would silently drop a value, and the reader would quietly fall back to its defaults of a shown toolbar and JWT auth left on.

There is also a gap in the entry points. The home banner helper calls `BridgeWebViewActivity.start(context, notice?.hyperLink?.address, notice?.hyperLink?.title)`, and no `start` method exists in this class. That call site cannot resolve against the present launchers. The banner passes a URL and a title and nothing else, which is exactly the shape of `launch`. So what it needs is a `start(Context, String, String)` that behaves like `launch`, including the external-browser decision. It should not be a new code path with its own rules. Kotlin's nullable strings pass straight into Java `String` parameters, so the banner call compiles as written once the method exists.

The third weakness sits in `launchWithOptions`. It fills a bundle first and only then asks `GrayscaleFeatures.INSTANCE.shouldUseOutUrlBrowser(!AppConfig.isMainline())` together with `UrlMatcher.isExternalUrl(loadUrl)`. When both are true, it calls `IntentUtil.openInBrowser` and the bundle is dead. The existing comment even admits that the bundle built above goes unused. The check should come first, and extras should only be built on the in-app path.

I plan to rework the launcher half of the class around shared definitions. Public constants `EXTRA_LOAD_URL`, `EXTRA_TITLE`, `EXTRA_CAN_SHOW_TOOLBAR` and `EXTRA_DISABLE_JWT_AUTH` keep the exact string values used today. I keep the values because these keys end up inside intents, and the subclass that extends this activity probably relies on the same extras through `super.readIntentExtras`. A private `buildExtras(loadUrl, title, canShowToolbar)` produces the three common extras. A private `shouldOpenInBrowser(loadUrl)` wraps the grayscale and external-URL condition. The request code 557 becomes a named private constant, and its value stays the same because callers match results against it.

I could fold the JWT flag into `buildExtras` and always write it, with `false` from `launchWithOptions`. The reader would see the same value, since its default is `false`. But the intents from `launch` and `launchWithOptions` would then carry a key they never carried before. I would rather keep the bundles exactly as they are now. So `buildExtras` takes only the three shared values, and `launchForResult` adds `EXTRA_DISABLE_JWT_AUTH` itself afterwards. This also makes it obvious at a glance that only the for-result launcher controls JWT auth.

I also consider giving `launchForResult` the external-browser branch, since the helper would make that a one-liner. I decide against it. Its comment says plainly that it has no such branch, and deep-link and navigator callers use it with a request code and expect a result back. Sending them to the browser would change what they get. The comment stays accurate, so I leave it, and I only swap the literal 557 for the constant.

`launchWithOptions` becomes an early-return shape. If `shouldOpenInBrowser(loadUrl)` holds, it opens the browser and returns. Otherwise it calls `ActivityNavigator.startActivityWithExtras(context, BridgeWebViewActivity.class, buildExtras(loadUrl, title, canShowToolbar))`. The order of the two conditions inside the helper stays as it is: the grayscale check is evaluated first and the URL match second. So if `UrlMatcher.isExternalUrl` has any cost or side effect, it still runs only when the feature is on. The comment above the branch gets rewritten, because "the bundle built above goes unused" is no longer true.

`readIntentExtras` switches to the constants and keeps the same defaults, `true` for the toolbar and `false` for JWT. The debug logging stays unchanged. It stays protected and non-final, because a subclass overrides it and calls the super version. The file header currently says the static launchers pack the URL, title, toolbar flag and JWT flag into extras. That is loose even today, since only one launcher packs the JWT flag, so I correct it while naming `start` among the launchers.

Here is the first example. A feature launcher calls `launch(context, url, "Reports")` with the grayscale feature off. Today that reaches `launchWithOptions` with `canShowToolbar` true. It builds a bundle of loadUrl=url, title="Reports", canShowToolbar=true, and starts the activity through `startActivityWithExtras`. After the rework, the helper returns false, `buildExtras` produces the same three entries, and the same navigator call is made. The screen reads the same values and shows the toolbar.

Here is the second example: the same call with the grayscale feature on for this build kind and a URL that `UrlMatcher` treats as external. Today a bundle is built, the condition is true, `IntentUtil.openInBrowser(context, url)` runs, and the bundle is discarded. Afterwards the browser opens the same way, but no bundle is ever created. A deep-link call such as `launchForResult(context, url, "", true, true)` produces loadUrl=url, title="", canShowToolbar=true and disableJwtAuth=true under request code 557, both before and after.

Edge cases mostly carry over unchanged. A null URL from the banner goes through `start` to `launch` to `shouldOpenInBrowser`, exactly as a null URL from the message or thoughts callers does today. Whatever `UrlMatcher.isExternalUrl` does with null is not made any worse. A null title is stored as a null extra and read back as null, as before. The reading side, fragment creation and back handling do not change at all. `createFragment`, `initView` and `onBackPressed` keep their current order and rely on the same fields.

A test should pin down a few things. The bundle that `launch` and `start` hand to `startActivityWithExtras` has exactly the three keys with the given values. `launchWithOptions` with `canShowToolbar` false carries false. `launchForResult` adds the JWT flag and uses request code 557. And when the grayscale feature is on and the URL is external, `openInBrowser` is called and the navigator is not. A round-trip test, which feeds an intent built from `buildExtras` plus the JWT key into `readIntentExtras`, confirms that writer and reader agree on the keys. A second case with an empty intent should still produce a shown toolbar and JWT auth left on.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebViewFragment that shows a URL with an optional toolbar. The static launchers pack the
- * URL, title, toolbar flag and JWT flag into extras. onCreate reads them through readIntentExtras
+ * Hosts a WebViewFragment that shows a URL with an optional toolbar. The static launchers (launch,
+ * start, launchWithOptions and launchForResult) pack the URL, title and toolbar flag, plus the JWT
+ * flag for launchForResult, into extras under the shared EXTRA_* keys. onCreate reads them through
+ * readIntentExtras
  * before initView builds the toolbar and adds the fragment, or picks up one already restored. Back
  * presses go to the fragment, so web history is walked before the screen closes.
  */
@@ -26,6 +28,13 @@
 
 public class BridgeWebViewActivity extends BaseActivity {
     private static final String TAG = "BridgeWebViewActivity";
+    // Extras keys shared by every launcher and by readIntentExtras; the values must stay as they
+    // are, since intents and subclasses already rely on them.
+    public static final String EXTRA_LOAD_URL = "loadUrl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CAN_SHOW_TOOLBAR = "canShowToolbar";
+    public static final String EXTRA_DISABLE_JWT_AUTH = "disableJwtAuth";
+    private static final int REQUEST_CODE_WEB = 557;
     Toolbar toolbar;
     protected WebViewFragment webFragment;
     protected String title;
@@ -37,32 +46,51 @@
         launchWithOptions(context, loadUrl, title, true);
     }
 
+    /**
+     * Entry point for the home banner; behaves exactly like {@link #launch}, including the
+     * external-browser check and the shown toolbar.
+     */
+    public static void start(Context context, String loadUrl, String title) {
+        launch(context, loadUrl, title);
+    }
+
     public static void launchWithOptions(Context context, String loadUrl,
                                          String title, boolean canShowToolbar) {
-        Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", loadUrl);
-        bundle.putString("title", title);
-        bundle.putBoolean("canShowToolbar", canShowToolbar);
         // With the grayscale feature on for this build kind and an external URL, the system
-        // browser opens it instead, and the bundle built above goes unused.
-        if (GrayscaleFeatures.INSTANCE.shouldUseOutUrlBrowser(!AppConfig.isMainline()) && UrlMatcher.isExternalUrl(loadUrl)) {
+        // browser opens it instead and no extras are built at all.
+        if (shouldOpenInBrowser(loadUrl)) {
             IntentUtil.openInBrowser(context, loadUrl);
-        } else {
-            ActivityNavigator.startActivityWithExtras(context,
-                    BridgeWebViewActivity.class, bundle);
+            return;
         }
+        ActivityNavigator.startActivityWithExtras(context,
+                BridgeWebViewActivity.class, buildExtras(loadUrl, title, canShowToolbar));
     }
 
     public static void launchForResult(Context context, String loadUrl, String title,
                                        boolean canShowToolbar, boolean disableJwtAuth) {
-        Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", loadUrl);
-        bundle.putString("title", title);
-        bundle.putBoolean("canShowToolbar", canShowToolbar);
-        bundle.putBoolean("disableJwtAuth", disableJwtAuth);
+        Bundle bundle = buildExtras(loadUrl, title, canShowToolbar);
+        bundle.putBoolean(EXTRA_DISABLE_JWT_AUTH, disableJwtAuth);
         // The result comes back to the caller under request code 557; unlike launchWithOptions,
         // there is no external-browser branch here.
-        ActivityNavigator.startForResult(context, BridgeWebViewActivity.class, 557, bundle);
+        ActivityNavigator.startForResult(context, BridgeWebViewActivity.class, REQUEST_CODE_WEB, bundle);
+    }
+
+    /**
+     * Builds the extras every launcher shares. The JWT flag is left out on purpose: only
+     * launchForResult sets it, and readIntentExtras defaults it to false.
+     */
+    private static Bundle buildExtras(String loadUrl, String title, boolean canShowToolbar) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOAD_URL, loadUrl);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_CAN_SHOW_TOOLBAR, canShowToolbar);
+        return bundle;
+    }
+
+    // The grayscale check runs first, so the URL is only matched when the feature is on.
+    private static boolean shouldOpenInBrowser(String loadUrl) {
+        return GrayscaleFeatures.INSTANCE.shouldUseOutUrlBrowser(!AppConfig.isMainline())
+                && UrlMatcher.isExternalUrl(loadUrl);
     }
 
     protected WebViewFragment createFragment() {
@@ -108,12 +136,12 @@
     }
 
     protected void readIntentExtras(Intent intent) {
-        loadUrl = intent.getStringExtra("loadUrl");
-        title = intent.getStringExtra("title");
+        loadUrl = intent.getStringExtra(EXTRA_LOAD_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
         // Missing extras fall back to a shown toolbar and JWT auth left on, matching the defaults
         // of launch.
-        canShowToolbar = intent.getBooleanExtra("canShowToolbar", true);
-        disableJwtAuth = intent.getBooleanExtra("disableJwtAuth", false);
+        canShowToolbar = intent.getBooleanExtra(EXTRA_CAN_SHOW_TOOLBAR, true);
+        disableJwtAuth = intent.getBooleanExtra(EXTRA_DISABLE_JWT_AUTH, false);
         LogUtils.debug(TAG, "canShowToolbar: " + canShowToolbar);
         LogUtils.debug(TAG, "loadUrl: " + loadUrl);
         LogUtils.debug(TAG, "title: " + title);
